The pay-ways request takes the app key, secret, ad channel and log URL from static fields that are filled once, when the class first loads. If that happens before the SDK holds its config, class loading fails and the class stays unusable for the rest of the process. A config set or replaced later is never seen. An ad channel that is not a plain integer throws out of the call instead of reaching the handler. The request should use the config current at each call, and a bad ad channel should be reported through the handler's existing failure message.

Today five static fields hold everything the request needs besides the order and the login result. These are `params`, `advChannel`, `logUrl`, `appKey` and `appSecret`. They are initialised in the static initializer, so their values are fixed the first time anything touches the class, normally through `getInstance()`. The comment above them already admits the two consequences: SDKDYB must hold its config by then, and later changes are not seen. The first is worse than the comment suggests. If `getSDKParams()` returns nothing at that moment, `params.getValue` throws inside the static initializer. The JVM then marks the class as failed, and every later use of the class throws `NoClassDefFoundError`, even after the config has arrived. One early call breaks payment for the rest of the process.

The second weakness is the ad channel. `Integer.parseInt(advChannel)` runs in the middle of building the request map. A value like "12a", an empty string or a missing key (parseInt of null also throws NumberFormatException) makes `getPayWays` throw to its caller. The handler gets no message at all. The pay flow in SDKDYB calls `getPayWays(mHandler, param)` and then waits for the handler, so a config mistake becomes an exception where the caller expects a message. The javadoc already defines what 2 as sent when "the request fails or its answer cannot be read". A channel value that makes the request impossible fits that meaning better than a thrown exception does.

I want each call to read the config and the URL fresh, to validate the ad channel before anything is built, and to report a bad channel as what 2 without sending anything. The message protocol stays as it is: what 0 with arg1 1 and the JSON, what 1 with the server code and arg2 1, and what 2 for failures. The request sent to the server is also unchanged. It goes to the same path with the same query string, the same map keys, the same sign source of userId plus key plus secret, and advChannel still goes in as a boxed Integer.

The obvious alternative is to keep the statics and add a way to reload them, or to make them lazily initialised non-final fields on the singleton. Reloading puts the burden on SDKDYB to remember to call it. Lazy fields fix the class-load failure but still ignore later config changes. Reading per call is cheap, since it is a couple of map lookups against a request that goes over the network anyway. It also removes the ordering constraint entirely, and that constraint is the real problem.

To keep the four values together, I put them in a small private nested class, `RequestConfig`. Its one static factory reads `SDKDYB.getInstance().getSDKParams()` and `HttpUrl.getInstance().getUrl()` at that moment. It uses the same keys as before: "logKey" for the app key, "logSecret" for the secret, "advChannel" for the channel. `getPayWays` takes one snapshot at its start and uses that snapshot for the URL, the map and the sign. A config change in the middle of a call therefore cannot mix a key from one config with a secret from another. That matters because the sign covers both. Four loose locals would also work. The holder keeps the reading in one place, though, and gives any second request method the same snapshot logic. The class is private, so no other file depends on it.

The channel check comes first in `getPayWays`, before the URL and map are built. On NumberFormatException it logs the bad value through `LogUtil.i`, as the method already does for its URL and params. It then calls `handler.sendEmptyMessage(2)`, which is exactly what `onFault` sends, and returns. No HTTP call is made. Checking first changes one corner case. If both the channel is bad and the login result is missing, the old code threw a NullPointerException from `getLoginResult().getUserId()` before reaching parseInt. The new code reports what 2 instead. That is an improvement, and a call with a valid channel and no login result still throws as before.

Two examples make this concrete. With advChannel "12", logKey "k", logSecret "s" and a user "u", both versions post to the log URL plus "api/payway?transactionId=…&exInfo=URL". The map holds userId "u", appKey "k", advChannel 12 and the sub channel, and the sign is the MD5 of "uks". Nothing differs except that the values are looked up at the call. With advChannel "12a", the present lines throw NumberFormatException out of `getPayWays` and the handler hears nothing. The new lines log the value, the handler receives what 2, and no request goes out.

The missing-config case is different. Suppose `getPayWays` runs once before the SDK has its config. Today `getInstance()` itself fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. After the rewrite `getInstance()` always succeeds. That early `getPayWays` still throws a NullPointerException from the factory, because there is no config to read. Once the config is set, the next call works normally. I do not turn a missing config into what 2. A missing config is a setup error in the calling SDK, not a request failure, and the javadoc now says plainly that SDKDYB must hold its config at the time of the call.

Comments need mending. The class-level comment about statics being read once becomes false, so I replace it with one saying the config and URL are read for every request. The inline comment on parseInt says it "throws before any request is sent". That is no longer the behaviour, so it goes, and the method javadoc takes over the rule: a missing or non-integer channel sends what 2 and makes no request. The javadoc keeps the existing requirement that a login result must exist.

Other things stay as they are. `getInstance()`, the public `paymentUrl` field and the `getPayWays(Handler, PayParams)` signature do not change, so both the SDK call site and the test's `getPayWays(handler, order)` compile and behave the same for valid config. The JSON handling in `onComplete` is untouched. The method parameter named `params` no longer shadows a static field of the same name, which removes some confusion. The field reads now live only inside the nested factory.

The local for the parsed channel is an `int` assigned in the try block. The catch always returns, so the compiler sees it as definitely assigned afterwards. Passing it to `map.put` autoboxes to Integer, exactly as `Integer.parseInt(...)` did inline. The map's `toString` in the log line therefore prints the same text as before.

A test should pin down four things. First, a non-numeric advChannel, and separately a missing one, delivers what 2 to the handler and makes no HTTP call. Second, changing the config between two calls changes the appKey and sign sent in the second request. Third, touching the class before the SDK has its config does not make later calls fail once the config is present. Fourth, with valid config the request URL, the map contents and the sign match what they are today.

@@ -19,14 +19,9 @@
 
 public class PyManager {
     /**
-     * These statics are read once, when the class first loads. SDKDYB must already hold its config
-     * by then, and later config changes are not seen.
+     * The SDK config and the log url are read again for every request, so the class can load before
+     * SDKDYB holds its config, and a config set or replaced later is used by the next request.
      */
-    private static SDKConfigData params = SDKDYB.getInstance().getSDKParams();
-    private static final String advChannel = PyManager.params.getValue("advChannel");
-    private static final String logUrl = HttpUrl.getInstance().getUrl();
-    private static final String appKey = PyManager.params.getValue("logKey");
-    private static final String appSecret = PyManager.params.getValue("logSecret");
 
     private static PyManager payManager;
     public String paymentUrl;
@@ -46,11 +41,23 @@
     /**
      * Requests the payment ways for one order and reports back through handler. On code 200 it
      * sends what 0, arg1 1 and the JSON in obj. On any other code it sends what 1, the server code
-     * in arg1 and arg2 1. If the request fails or its answer cannot be read, it sends what 2. A
-     * login result must exist, because userId and the sub channel come from it.
+     * in arg1 and arg2 1. If the request fails or its answer cannot be read, it sends what 2. If the
+     * configured advChannel is missing or not a decimal integer string, it sends what 2 as well and
+     * no request is made. SDKDYB must hold its config at the time of the call, and a login result
+     * must exist, because userId and the sub channel come from it.
      */
     public void getPayWays(final Handler handler, PayParams params) {
-        StringBuffer buf = new StringBuffer(logUrl);
+        RequestConfig config = RequestConfig.current();
+        int advChannel;
+        try {
+            advChannel = Integer.parseInt(config.advChannel);
+        } catch (NumberFormatException e) {
+            LogUtil.i("pay getPayWays invalid advChannel:" + config.advChannel);
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer(config.url);
         buf.append("api/payway");
 
         buf.append("?transactionId=").append(params.getOrderId()).append("&exInfo=URL");
@@ -58,15 +65,13 @@
 
         String userId = SDKDYB.getInstance().getLoginResult().getUserId();
         map.put("userId", userId);
-        map.put("appKey", appKey);
-        // advChannel must be a decimal integer string, or parseInt throws before any request is
-        // sent.
-        map.put("advChannel", Integer.parseInt(advChannel));
+        map.put("appKey", config.appKey);
+        map.put("advChannel", advChannel);
         map.put("advSubChannel", SDKDYB.getInstance().getLoginResult().getSubChannel());
 
         // sign = MD5(userId + appKey + appSecret)
         StringBuffer signSource = new StringBuffer();
-        signSource.append(userId).append(appKey).append(appSecret);
+        signSource.append(userId).append(config.appKey).append(config.appSecret);
         String sign = CryptogramUtil.encryptMD5(signSource.toString());
         map.put("sign", sign);
 
@@ -108,4 +113,28 @@
                     }
                 });
     }
+
+    /**
+     * The config values one request is built from, taken from SDKDYB and HttpUrl when the request
+     * is made.
+     */
+    private static final class RequestConfig {
+        final String url;
+        final String appKey;
+        final String appSecret;
+        final String advChannel;
+
+        private RequestConfig(String url, String appKey, String appSecret, String advChannel) {
+            this.url = url;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.advChannel = advChannel;
+        }
+
+        static RequestConfig current() {
+            SDKConfigData params = SDKDYB.getInstance().getSDKParams();
+            return new RequestConfig(HttpUrl.getInstance().getUrl(), params.getValue("logKey"),
+                    params.getValue("logSecret"), params.getValue("advChannel"));
+        }
+    }
 }
